The example only shows the simplest path: history arrives, one message is pushed into the world channel before the chat opens, and the player sends one text there. It never shows a message pushed while the chat window is already open, and it never touches the alliance channel beyond one history line. Anyone reading the printed UnitySendMessage trace learns nothing about those two common situations. The example should play them through as well: an alliance session with more than one speaker, an alliance push, a live world push while the window is open, and a send from the alliance chat.

The test starts the stand-in servers and feeds the plug-in what the game would: language strings, skin and frame configs, the player's own summary with GuildId 9, a whole-history reply, and one world push. It then opens the chat on the world session 3, waits for the main looper, sends "hi everyone" through the latest dialog, and checks with UnityHost.last("SendTextChatMessage") that a send reached Unity. The finally block prints every recorded UnitySendMessage call. So the trace is only as useful as the scenario that produces it, and the scenario stops early.

Two gaps stand out. First, the only push happens before showChatView, so nothing shows how a message behaves when it lands in an open window. That is the case where the plug-in's view has to update live rather than render from stored history. Second, the guild_channel session 9 holds a single message from Ann and is never opened. The player's GuildId is set to 9 precisely so that session is theirs, yet the example never sends to it. A maintainer wiring the game up has to guess how the alliance path looks in the trace.

I want to grow the scenario instead of adding separate test methods. Each extra @Test would have to repeat the whole setup and start its own UnityHost, and the point of this class is one readable run that prints one trace in the order a player would cause it. Adding steps to the same run keeps that story intact.

The history gains a second alliance member, Bob, with GuildId 9, and the guild session becomes two messages kept newest first as the comment above the reply demands: 202 from Bob, then the existing 201 from Ann. A second push before the window opens goes to guild_channel session 9 with id 203 from Bob, so the alliance session holds a pushed message too, mirroring the world side. After the world send, Ann's message 105 is pushed into world session 3 while the window is open, followed by UnityHost.idle() so whatever the plug-in posts to the main looper runs before the next step. Then the player opens the alliance chat with the same trailing flags as the world call, the looper is drained again, "on my way" is sent through the latest dialog, and UnityHost.last("SendTextChatMessage") is called again.

Some edge cases need care. Message ids stay unique across channels, so 101 to 105 for the world and 201 to 203 for the alliance, and no pushed id repeats a history id; otherwise the plug-in may drop a push as a duplicate and the trace would mislead. Calling showChatView a second time probably replaces the open dialog rather than stacking a new one, and ShadowDialog.getLatestDialog() should then return the alliance view; that still has to be checked against ChatScreen's handling. I also have to be honest about the last check: if UnityHost.last returns the most recent matching call, the second call sees the alliance send, but if it only asserts that some call exists, the world send would already satisfy it. It is a smoke check, and the printed trace carries the detail.

For an example: today the trace ends with one SendTextChatMessage whose payload carries "hi everyone" for world session 3, and the guild session in the history reply carries only message 201. With the new steps the history reply carries 202 and 201 for session 9, the trace contains two more pushes (203 to session 9 before the window opens, 105 to session 3 while it is open), and it ends with a second SendTextChatMessage carrying "on my way", which should target guild session 9.

The class comment describes the run as launching the activity and calling the plug-in as the game does; it should now say the run covers both channels and a push into an open window, so the Javadoc gets a sentence. The printing in finally stays as it is, since it already prints every call in order regardless of how many steps run.

@@ -13,7 +13,9 @@
 /**
  * The example: does the game's part and no more, and prints every UnitySendMessage call the plug-in
  * makes. It starts the stand-in servers, launches UnityActivity under Robolectric, then calls
- * UnityChatPlugin as the game does. Run it with: mvn test -Dtest=GameExample
+ * UnityChatPlugin as the game does: history for the world and alliance channels, pushes before and
+ * while the chat window is open, and a text sent from each channel.
+ * Run it with: mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -35,11 +37,14 @@
             // The history Unity fetched at sign-in, each channel newest first.
             Common.user_summary ann = ChatScreen.user(50, "Ann");
             ann.Vip = 2;
+            Common.user_summary bob = ChatScreen.user(60, "Bob");
+            bob.GuildId = 9;
             Chatmessage.chat_history_whole_reply reply = new Chatmessage.chat_history_whole_reply();
             reply.ChatList = new Chatmessage.chat_list[]{
                     ChatScreen.session(Chatmessage.chat_channel_type.world_channel, 3, ChatScreen.coord(103, ann, 3, 0),
                             ChatScreen.general(102, ann), ChatScreen.text(101, ann, "hello from Ann")),
-                    ChatScreen.session(Chatmessage.chat_channel_type.guild_channel, 9, ChatScreen.text(201, ann, "alliance meeting at 8"))};
+                    ChatScreen.session(Chatmessage.chat_channel_type.guild_channel, 9,
+                            ChatScreen.text(202, bob, "bring your generals"), ChatScreen.text(201, ann, "alliance meeting at 8"))};
             UnityChatPlugin.chatHistoryFetchAllReply(MessageNano.toByteArray(reply));
 
             Chatmessage.chat_push push = new Chatmessage.chat_push();
@@ -48,10 +53,30 @@
             push.Message = ChatScreen.text(104, ann, "a pushed message");
             UnityChatPlugin.onChatMessagePush(MessageNano.toByteArray(push));
 
+            Chatmessage.chat_push alliancePush = new Chatmessage.chat_push();
+            alliancePush.Channel = Chatmessage.chat_channel_type.guild_channel;
+            alliancePush.SessionId = 9;
+            alliancePush.Message = ChatScreen.text(203, bob, "who is online?");
+            UnityChatPlugin.onChatMessagePush(MessageNano.toByteArray(alliancePush));
+
             // The player opens the chat and sends a text.
             UnityChatPlugin.showChatView("ChatWindow", Chatmessage.chat_channel_type.world_channel, 3, true, false);
             UnityHost.idle();
             ChatScreen.send(ShadowDialog.getLatestDialog(), "hi everyone");
+            UnityHost.last("SendTextChatMessage");
+
+            // Ann answers while the window is open.
+            Chatmessage.chat_push live = new Chatmessage.chat_push();
+            live.Channel = Chatmessage.chat_channel_type.world_channel;
+            live.SessionId = 3;
+            live.Message = ChatScreen.text(105, ann, "welcome back");
+            UnityChatPlugin.onChatMessagePush(MessageNano.toByteArray(live));
+            UnityHost.idle();
+
+            // The player switches to the alliance chat and answers there.
+            UnityChatPlugin.showChatView("ChatWindow", Chatmessage.chat_channel_type.guild_channel, 9, true, false);
+            UnityHost.idle();
+            ChatScreen.send(ShadowDialog.getLatestDialog(), "on my way");
             UnityHost.last("SendTextChatMessage");
         } finally {
             host.stop();
